A voice recording runs until somebody stops it, so a forgotten or stuck record button keeps the microphone busy and produces a file far too long for a message. The recorder also says nothing about how long it has been running. Screens should be able to set a maximum length. When it is reached, the recording should end by itself and deliver its file as a normal stop does, and a late stop or cancel must neither report a second result nor delete that file. Screens should also get regular elapsed and remaining time for a countdown. Recordings without a limit behave as today.

The class can start a MediaRecorder, stop it with delivery, or stop it and throw the file away. All three are driven from outside. Nothing in the setup between the output format and the output file bounds the length, so once start() succeeds the recording ends only when a caller ends it. If the button release is lost, the microphone stays open and the file keeps growing.

The second gap is feedback. Apart from the static file path and name, the only thing a screen can learn during a recording is the boolean behind isRecording(). A timer or countdown would have to be rebuilt in each screen from its own guess at the start time. This class knows when start() returned, so it is the natural place to measure from.

For the limit I see two routes. One is a delayed message on a handler that calls the stop code when time is up. The other is MediaRecorder's own setMaxDuration together with an OnInfoListener. I take the platform's route, because it measures recorded audio and not how busy the main thread is. It has to be configured after the output format and before prepare(), so it fits directly behind the setOutputFormat call.

The platform stops capturing at the limit but does not finish the job for this class: the recorder still has to be stopped and released and the callback told. That is what the body of stopRecording does, so I move that body into a private method which both the public stop and the info listener use. A recording ended by the limit then goes through exactly the same steps, including the onError report when stop() throws.

The awkward case is the user who is still holding the button when the limit strikes. The file goes to onFinished, then the finger lifts and the screen calls stopRecording. Without extra care that second call would run the whole stop path with no recorder left, fail, and report onError for a recording that was delivered a moment earlier. A flag that stays set from the limit until the next startRecording makes the late call return at once.

Cancel has the same problem with a worse result. stopRecordingNotSend removes the file at filePath + fileName, and after a limit that file already belongs to whoever received it, perhaps a message being sent. The same flag makes cancel return before the deletion. I know that several message screens ask isRecording() before cancelling, which already keeps them away from this, but the class should not depend on every screen doing so.

The flag has to be set before the shared finishing code runs, not after it. A callback may start the next recording from inside onFinished, and startRecording clears the flag; setting it afterwards would mark the new recording as already over and make its real stop do nothing. Clearing it at the beginning of startRecording also means that a failed start followed by a stop behaves as it does now.

The info listener needs a check of its own. A notice can sit in the message queue while the user stops by hand and perhaps starts again. I compare the recorder that sent the notice with the current mRecorder and ignore anything else, as well as every notice that is not about the duration. So an old recording cannot end a new one.

For progress I want a small listener called on the main thread, which suits views, plus two getters for screens that prefer to ask. Reports come every 200 milliseconds, often enough for a counter in seconds. Each run queues its successor before it calls the listener, so if the listener itself stops the recording, the removal in the stop code catches the queued report. Queuing afterwards would leave one report alive after the end.

Changing the limit during a recording needs a rule. The recorder has been configured by then, so the new value can only apply to the next start. I therefore copy the limit when a recording starts and compute the remaining time from that copy. Otherwise the countdown could promise a different end from the one that actually comes.

Take a limit of 60000. At 45000 milliseconds the listener hears an elapsed time of 45000 and 15000 remaining, and at the limit the callback gets onFinished with the path, provided stop() succeeds. If the button is released at 63000, nothing more happens. With the present code the same recording is still running at 63000, and would be at 600000 if no release arrived. If the notice is slightly late and the clock reads 60100, the remaining time is 0, not a negative number.

Now take no limit, which is what every existing caller has. Zero or a negative argument also means none. No listener is attached to the recorder, the flag never becomes true, and both stop methods run through to their present steps. A progress listener may still be set; it hears the real elapsed time and -1 as remaining, which is distinct from 0, meaning the limit is due now.

A limit brings one new way for a start to fail, since the platform may refuse a value, for instance a very short one. That exception lands in the outer catch, which already reports onError. At that point a recorder has been created but never ran, so I release it there and clear the field, as the failed prepare() branch does. The check on isRecording keeps that cleanup away from a recording that is actually running.

Tests should pin down the order of events around the limit: one onFinished, no further callback from a late stopRecording, and a file that survives a late stopRecordingNotSend. They should also cover a start made from inside onFinished, a stale notice from an earlier recorder, and a listener that stops the recording from its own report and then hears nothing more. Finally, a run without a limit should show the same callbacks as now. The comments on isRecording and at the top of the class describe a stop call as the only end, so they need to mention the limit too.

@@ -3,14 +3,18 @@
  * through a ResponseCallback. startRecording empties a temp folder, picks a time-stamped file name
  * and starts a MediaRecorder. stopRecording finishes the file and passes its full path to
  * onFinished, while stopRecordingNotSend stops and deletes it. The path is kept in static fields,
- * so all instances share the most recent file location, and a stop method must follow a started
- * recording.
+ * so all instances share the most recent file location. A stop method must follow a started
+ * recording, unless a limit set with setMaxDuration ends it first. In that case the result is
+ * reported at that moment and a later stop call is ignored.
  */
 package emp.view.sms.manager;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +29,20 @@
 
 public class RecordManager{
 	public static final String tag = RecordManager.class.getSimpleName();
+	/** Stands for "no limit", both as a maximum duration and as a remaining time. */
+	public static final int NO_LIMIT = -1;
+	/** Milliseconds between two progress reports of a running recording. */
+	private static final int PROGRESS_INTERVAL = 200;
+
+	/** Hears on the main thread how far a running recording has come. */
+	public interface ProgressListener{
+		/**
+		 * @param elapsed milliseconds since the recording started
+		 * @param remaining milliseconds left until the limit, or NO_LIMIT when there is none
+		 */
+		void onProgress(long elapsed, long remaining);
+	}
+
 	/**
 	 * Set by makeTempFile to the external storage root plus "/temprecord/". The trailing slash
 	 * lets filePath + fileName form a full path.
@@ -35,9 +53,23 @@
 	private MediaRecorder mRecorder = null;                                                      
 	private Context appContext = null ;
 	private ResponseCallback mResponseCallback = null;
-	/**
-	 * True only between a successful start() and the next stop call. It is cleared before stop()
-	 * is attempted, so it reads false even when stopping fails.
+	private ProgressListener mProgressListener = null;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/** Limit in milliseconds for the next recording, or NO_LIMIT. */
+	private int mMaxDuration = NO_LIMIT;
+	/** Limit that the current recording was started with, or NO_LIMIT. */
+	private int mRunningLimit = NO_LIMIT;
+	/** SystemClock.elapsedRealtime() at the last successful start(). */
+	private long mStartTime = 0;
+	/**
+	 * True from the moment a limit ends a recording until the next startRecording. A stop call in
+	 * between comes too late, because the result has been reported already.
+	 */
+	private boolean mEndedByLimit = false;
+	/**
+	 * True only between a successful start() and the next stop call, or the moment a limit ends
+	 * the recording. It is cleared before stop() is attempted, so it reads false even when
+	 * stopping fails.
 	 */
 	private boolean isRecording = false;
 	
@@ -47,9 +79,41 @@
 	public RecordManager(ResponseCallback responseCallback){                                                              
 		mResponseCallback = responseCallback;
 	}
+
+	/**
+	 * Limits the length of recordings started from now on; a running one keeps its own limit. At
+	 * the limit the recording ends by itself and its result goes to the callback.
+	 *
+	 * @param milliseconds longest allowed length; zero or less means no limit
+	 */
+	public void setMaxDuration(int milliseconds){
+		mMaxDuration = milliseconds > 0 ? milliseconds : NO_LIMIT;
+	}
+
+	/** Sets who hears about the progress, also during a recording. Null ends the reports. */
+	public void setProgressListener(ProgressListener progressListener){
+		mProgressListener = progressListener;
+		refreshProgress();
+	}
+
+	/** Milliseconds since the running recording started, or 0 when nothing is recorded. */
+	public long getElapsedTime(){
+		return isRecording ? SystemClock.elapsedRealtime() - mStartTime : 0;
+	}
+
+	/**
+	 * Milliseconds until the limit ends the running recording, never below 0. It is NO_LIMIT when
+	 * nothing is recorded or the recording has no limit.
+	 */
+	public long getRemainingTime(){
+		if(!isRecording || mRunningLimit == NO_LIMIT)
+			return NO_LIMIT;
+		return Math.max(0, mRunningLimit - getElapsedTime());
+	}
 	
 	public void startRecording(){                                                              
 		try{                                                                                       
+			mEndedByLimit = false;
 			// When storage is not mounted, no recorder is created and no callback fires; the user
 			// only sees a short toast.
 			if(makeTempFile()){                                                                 
@@ -57,6 +121,12 @@
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				// Set output file format                                                        
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);                 
+				// A limit has to be set after the output format and before prepare().
+				mRunningLimit = mMaxDuration;
+				if(mRunningLimit != NO_LIMIT){
+					mRecorder.setMaxDuration(mRunningLimit);
+					mRecorder.setOnInfoListener(mLimitListener);
+				}
 				// MediaRecorder needs its calls in this order: source, output format, output file
 				// and encoder, then prepare(), then start(). Calls made out of order throw
 				// IllegalStateException.
@@ -81,10 +151,17 @@
 				mRecorder.start();                                                              
 				isRecording= true;                                                                 
 
-			}   
-		}catch(Exception e){
-			// Exceptions from start() or from preparing the folder end up here and are reported as
-			// onError, with isRecording left false.
+				mStartTime = SystemClock.elapsedRealtime();
+				refreshProgress();
+			}
+		}catch(Exception e){
+			// Exceptions from start(), from a limit that the platform refuses or from preparing the
+			// folder end up here and are reported as onError, with isRecording left false. A
+			// recorder that never ran is released.
+			if(!isRecording && mRecorder != null){
+				mRecorder.release();
+				mRecorder = null;
+			}
 			e.printStackTrace();
 			if(mResponseCallback!=null)
 				mResponseCallback.onError();
@@ -92,6 +169,15 @@
 	}                                                                                           
 
 	public void stopRecording(){                                                                 
+		// The limit was faster than the caller, and the callback has its result already.
+		if(mEndedByLimit)
+			return;
+		finishRecording();
+	}
+
+	/** Ends the recording and reports the result, for stopRecording and for a reached limit. */
+	private void finishRecording(){
+		mProgressHandler.removeCallbacks(mProgressTick);
 		// stop() throws when no valid audio was captured, for example when it is called right
 		// after start(). That case is reported as onError instead of delivering the file path.
 		boolean stopped = true;
@@ -131,6 +217,10 @@
 			e.printStackTrace();
 		}                                                                   
 		mRecorder= null;     
+		mProgressHandler.removeCallbacks(mProgressTick);
+		// A file that was delivered when the limit was reached is no longer ours to delete.
+		if(mEndedByLimit)
+			return;
 		// Removes the partial recording so that cancelled audio does not stay in the temp folder.
 		try {            
             File file = new File(filePath + fileName);
@@ -182,6 +272,35 @@
 
 		return bRet;
 	}     
+	/** Restarts the progress reports, or ends them when nobody listens or nothing is recorded. */
+	private void refreshProgress(){
+		mProgressHandler.removeCallbacks(mProgressTick);
+		if(isRecording && mProgressListener != null)
+			mProgressHandler.post(mProgressTick);
+	}
+
+	private final Runnable mProgressTick = new Runnable(){
+		@Override
+		public void run(){
+			// The next report is queued first, so that a listener which stops the recording also
+			// cancels that report.
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			mProgressListener.onProgress(getElapsedTime(), getRemainingTime());
+		}
+	};
+
+	private final MediaRecorder.OnInfoListener mLimitListener = new MediaRecorder.OnInfoListener(){
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra){
+			// A late notice from an earlier recorder must not end the current recording.
+			if(mr != mRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+				return;
+			// Set before the callback runs, because the callback may start the next recording.
+			mEndedByLimit = true;
+			finishRecording();
+		}
+	};
+
 	/**
 	 * Deletes depth first, recursing into each subdirectory before deciding on the directory
 	 * itself. A subdirectory is removed only if it is empty after its contents were handled, and
